If the fingerprint_lock_timeout preference holds anything other than a plain whole number, a successful unlock throws inside the success callback. The activity then never reports a result or finishes. A malformed value should instead behave like the "-1" default, so unlocking always completes.

After a successful authentication, the success callback reads fingerprint_lock_timeout from the prefs with a default of "-1". It only checks that value for null and then hands it straight to Integer.parseInt. A value such as "abc", an empty string, a number with a stray space like " 5", or one too large for an int makes parseInt throw NumberFormatException. That happens before setResult and finish are reached, so the caller never gets RESULT_OK and the prompt activity is left hanging or the process crashes. The callback runs later on the executor, not inside onCreate's try block, so nothing there softens this.

I want the parsing to fail soft and fall back to the preference's own default. The code already treats a negative value as "no timer, drop the entry", so falling back to -1 keeps behaviour consistent and never invents a timeout the user did not choose. I could wrap the whole callback body in a try/catch. That would be broader than the problem and could also hide failures in LockTimer or the result handling. Keeping the fallback to the one conversion is narrower. A small private static helper keeps the callback readable and sits next to the file's other helper. Trimming the value first lets a padded number still mean what it says.

Examples: with "5", both before and after, minutes is 5, time is 300000 ms, and a LockTimer is started. With "abc", today parseInt throws and the activity never finishes. With the fix, minutes is -1, the entry for the component is removed with no timer, and the activity finishes with RESULT_OK. With " 5", today it throws. With the fix, it gives a five-minute timer.

The comment above the parse line currently says a non-numeric value makes parseInt throw. That becomes false, so it has to be rewritten. Nothing else changes: valid values, the timer setup, the result codes and the error path behave as before. A test should pin down that "5" still gives 5, that "-1" gives -1, and that "abc", "" and an out-of-range number all give -1. It should also check that " 5 " gives 5.

@@ -74,10 +74,11 @@
                                   "-1"
                                   );
                   NullChecks.checkNotNull(timeout);
-                  // The preference holds minutes as a string, "-1" by default; a non-numeric value
-                  // makes parseInt throw. A negative value removes the entry with no timer. For
-                  // "5", time is 300000 ms and is passed for all three LockTimer arguments.
-                  long minutes = Integer.parseInt(timeout);
+                  // The preference holds minutes as a string, "-1" by default; a value that is not
+                  // a whole number falls back to that default. A negative value removes the entry
+                  // with no timer. For "5", time is 300000 ms and is passed for all three
+                  // LockTimer arguments.
+                  long minutes = parseTimeoutMinutes(timeout);
                   if (minutes < 0L) {
                     lockStates.remove(componentName);
                   } else {
@@ -187,6 +188,16 @@
     }
   }
 
+  // Reads the fingerprint_lock_timeout value as minutes. Surrounding whitespace is ignored, and a
+  // value that does not parse falls back to -1, the preference default, so no timer is started.
+  private static long parseTimeoutMinutes(String value) {
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
